The slider container tells its listener about every single step while the user drags the slider. A listener that does real work on each change, such as recomputing something or saving the choice, gets flooded during a drag. It also reacts to times the user only passes over on the way to the one they want. Add an option to report a drag only once the user lets go of the slider, with the final time. Keep today's step-by-step reporting as the default. Changes made from code, and from the keyboard, should still be reported at once.

Today the container has one path for reporting. Every call to `setTime` ends by handing a clone of the kept time to `onTimeChangeListener`, if one is set. The SeekBar listener's `onProgressChanged` turns each user-made progress value into a time (`start()` plus `progress * minuteInterval` minutes) and routes it through `setTime`. So a drag across the bar produces one report per progress change the SeekBar delivers. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, which means the container does not know whether a finger is on the slider at all.

For a listener that only updates a title, as the dialog builder's listener probably does, that is fine. For anything heavier it is not. Take an interval of 15 with no bounds and a time of 9:00. A drag to 10:00 can report 9:15, 9:30, 9:45 and 10:00 one after the other, though the user only ever meant 10:00. The need is an opt-in mode in which a drag yields one report, made when the slider is let go.

The obvious idea is to change the listener interface so it says whether the change came from the user. I reject that. `OnTimeChangeListener` is implemented elsewhere in the program, and adding a parameter would break that implementation and any others. It would also push the filtering into every listener. A second listener type would double the bookkeeping for the same purpose. A flag on the container keeps the interface as it is, and callers who do not touch the flag notice no difference.

The mode needs to know when a drag is under way, so the two empty tracking callbacks get bodies. `onStartTrackingTouch` sets a `tracking` field. `onStopTrackingTouch` clears it and flushes whatever was held back. I hang the holding back on `tracking`, not on the `fromUser` argument, and that choice matters. Keyboard arrows on a SeekBar also arrive with `fromUser` true but without any tracking calls. In that case each press is a complete choice and should be reported at once, which is what the task asks for.

The reporting itself moves into one private `report()` method. It records what was last reported in `reportedTime` and then calls the listener with `getTime()`, exactly as before. The end of `setTime` then decides between two branches. If the user is tracking and `reportWhileTracking` is false, it only sets `pendingReport`. Otherwise it calls `report()`. With the default of true, the condition is never met and every `setTime` reports just as it does now. The listener still receives a fresh clone, so callers keep getting what they get today.

On release, `onStopTrackingTouch` looks at `pendingReport`. If it is set, the flag is cleared and the time is compared with `reportedTime`. The report is made only if they differ. That covers a drag that wanders off and comes back. Under the new mode, with 9:00 already reported, a drag from 9:00 to 9:15 and back to 9:00 ends with no report, because nothing changed from the listener's point of view. A drag from 9:00 out to 10:00 ends with a single report of 10:00. Today the first drag yields 9:15 then 9:00, and the second yields each step on the way.

`reportedTime` starts out null. `Calendar.equals(null)` is false, so a pending change on a container that has never reported is reported, which is right. The flag only matters when something was actually held. If the user touches the slider and lifts the finger without moving it, `onProgressChanged` never runs and `pendingReport` stays false. In that case nothing is reported, exactly as today. The same holds in the default mode: `pendingReport` is never set, so releasing the slider adds no extra report after the step-by-step ones.

Switching the option while a drag is under way deserves a thought. Suppose it goes from false to true mid-drag. Moves after the switch are reported at once, and `reportedTime` follows them, so at release either nothing is pending or the pending flush finds the time already reported. If earlier moves were held and no later move follows, the flush on release still reports them. Going from true to false mid-drag simply starts holding from that point on. Since the flush runs on `pendingReport` regardless of the flag's current value, no held change is ever lost.

Programmatic calls made during a drag also go through `setTime`, including `setMinTime`, `setMaxTime` and `setMinuteInterval`, which all end in `setTime(time)`. In the new mode they are held until release along with the drag. That is consistent: one report describes where things stand once the user lets go. I state this in the `setTime` doc comment. That comment currently says only that the time is taken, rounded and clamped, and I extend it to say when the change is reported. The class comment says "each change is reported", which would no longer be the whole truth under the option, so I amend it to mention reporting on release.

Nothing about the time itself changes. The rounding down to `minuteInterval`, the clamping to `minTime` and `maxTime`, and the slider's `setMax` and `setProgress` all stay as they are. `getTime()` during a drag in the new mode returns the moved time even though it has not been reported yet. That seems right: the kept time is the truth, and only the notification waits.

A test should pin down three things. First, with the default, a sequence of user progress changes yields one report per change, as now. Second, with the option off, a start-tracking call, several user progress changes and a stop-tracking call yield exactly one report, carrying the final time, for example 10:00 for the drag from 9:00 at interval 15. Third, a drag that returns to the last reported time yields none, and a keyboard-style change with `fromUser` true outside tracking still reports at once. A test can drive this by taking the SeekBar child of the container and invoking its change callbacks, or by dispatching touch events under the existing test setup.

@@ -10,7 +10,8 @@
 /**
  * The view of a slider dialog that holds the chosen time. The user moves it with a slider, one
  * minute interval a step, from the minimum time to the maximum one (without them, over the day of
- * the time). The time is kept on the interval and within the bounds, and each change is reported.
+ * the time). The time is kept on the interval and within the bounds, and each change is reported:
+ * step by step while the user drags, or, if so set, once when the user lets go of the slider.
  */
 public class SliderContainer extends LinearLayout {
 
@@ -24,6 +25,10 @@
     private Calendar maxTime;
     private int minuteInterval = 1;
     private OnTimeChangeListener onTimeChangeListener;
+    private boolean reportWhileTracking = true;
+    private boolean tracking;
+    private boolean pendingReport;
+    private Calendar reportedTime;
 
     public SliderContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,16 +46,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (pendingReport) {
+                    pendingReport = false;
+                    if (!time.equals(reportedTime)) {
+                        report();
+                    }
+                }
             }
         });
     }
 
     /**
-     * Takes a copy of the time, down to the minute interval and into the bounds.
+     * Takes a copy of the time, down to the minute interval and into the bounds. The change is
+     * reported at once, unless the user is dragging the slider and reports wait for the release.
      */
     public void setTime(Calendar calendar) {
         time = (Calendar) calendar.clone();
@@ -65,8 +79,10 @@
         }
         slider.setMax(steps(end()));
         slider.setProgress(steps(time));
-        if (onTimeChangeListener != null) {
-            onTimeChangeListener.onTimeChange(getTime());
+        if (tracking && !reportWhileTracking) {
+            pendingReport = true;
+        } else {
+            report();
         }
     }
 
@@ -91,6 +107,22 @@
 
     public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
         this.onTimeChangeListener = onTimeChangeListener;
+    }
+
+    /**
+     * Whether the listener hears of every step while the user drags the slider (the default), or
+     * only of the time where the slider is let go. Changes held back while dragging are reported
+     * once on release, and not at all if the slider ends at the time last reported.
+     */
+    public void setReportWhileTracking(boolean reportWhileTracking) {
+        this.reportWhileTracking = reportWhileTracking;
+    }
+
+    private void report() {
+        reportedTime = getTime();
+        if (onTimeChangeListener != null) {
+            onTimeChangeListener.onTimeChange(getTime());
+        }
     }
 
     /**
